The checks on the service pages are too loose to notice several plausible faults. Both workspaces exist, yet nothing verifies that the home page or file listing of pages2 stays free of the documents of pages1. The administration home is checked for pages2 only. A workspace listed twice, or a matching text in the middle of another line, goes unnoticed. Some answers are read without their status, and a refused source write in the setup passes silently. Make these tests cover both workspaces and a subfolder listing, and fail close to the real cause.

The setup creates two workspaces and writes one document, docs/a.txt, into pages1. That is a good fixture for asking whether a page answers for the workspace it was asked about, because one workspace has a docs folder and the other should have none. The present checks barely use this. HomeWsp is requested for pages1 and for an unknown name, never for pages2, so a home page that showed the same spaces whatever the parameter would pass as long as its first line was right.

The second weakness is how the home pages are read. The checks search the whole body with contains, so they accept a fragment anywhere. The text wsp=pages1 followed by a line feed also matches at the end of a longer line, and a workspace that appears twice is as good as one that appears once. For lists of workspaces, being complete and free of repeats is most of what matters, and a substring search cannot express that.

Take a HomeRepos answer made of the lines search=true, wsp=pages1, wsp=pages1 and wsp=pages2. Under the present condition all three contains calls are true and the test passes. If I collect the values of the wsp lines instead, I get pages1, pages1, pages2, which differs from the expected pages1, pages2, and the test fails with the body in its message. With the correct answer, one line for each workspace, the collected list is exactly pages1, pages2 and the test passes.

HomeAdmin shows the gap from the other side. An answer of navigAdmin=true followed only by wsp=pages2 passes today, since pages2 is the only workspace looked for. Reading the same body as a list gives just pages2, and comparing that with the two workspaces of the setup reveals the missing one. The check on the first line stays, because it pins the order of the header and not only its presence.

I want one small reader for these key and value lines rather than a longer chain of contains calls. It takes a body and a key, matches from the start of a line through the line feed, and returns the values sorted. Requiring the line feed in the pattern matters: the present strings include it, and splitting the body into lines would quietly accept a last line without one, or a carriage return before it. That would loosen the checks while appearing to tidy them. The dot does not match a carriage return, so a line ending in one is still refused.

Sorting is deliberate. Nothing in the present checks says in which order the workspaces come, and I do not want to turn an unspecified order into a requirement. Repeats survive the sort, so uniqueness is still checked. The comparison does assume that a fresh data folder holds only the two workspaces the setup creates. The temporary directory makes that very probable, but it is an assumption and the first run has to confirm it.

For the spaces of a workspace I stay more careful. I ask that docs is among the values for pages1 and not among those for pages2, and I do not require that these are the only ones. A new workspace may probably carry entries of its own, and that is not what this test is about. The pages2 answer must also begin with wsp=pages2, otherwise an empty or misdirected page would satisfy the negative check for the wrong reason.

The file listing deserves the same treatment. A request for /pages1/docs should start by setting vPath to that path and should name a.txt, the file the setup writes. A request for /pages2 should set vPath to /pages2 and not name docs. Together these show that Init follows its parameter down a level and across workspaces. They rest on the listing giving a file name in the same nm form it uses for a folder, which is probably so since both are entries of one listing, and a run will settle it.

Status codes are the next point. The comment in the search test states that Edit is answered with 200, yet the code takes the body of that answer directly and never looks at the status. HomeRepos and HomeAdmin are read the same way. If one of them failed, the message would be about a missing text rather than about the status. A helper that performs the GET, insists on 200 and hands back the body closes this for every new or reworked request, and its failure message carries the query as well as the body, so a failing line identifies itself.

The setup has a similar blind spot. The workspace creation compares its status with 200, but the result of the PutSrc call is dropped. If the write were refused, the setup would finish and the failure would surface later as a missing docs in a listing or a home page, pointing at the wrong service. Checking it in the setup stops everything at the actual cause. I accept any status in the 200 range, since the present lines do not say which success code the service uses and I have no reason to fix one.

I considered creating a separate fixture with more workspaces, or splitting the home pages into a class of their own. Neither is needed: the server start is shared and the two existing workspaces already give the contrast. I also leave the 404 check for an unknown workspace as it is, because the new helper is only for answers that must succeed. The remaining direct uses of get beside the viewfiles New request can stay too, since they already compare their status.

None of this asks anything of the application itself. What should be pinned down is that each page reports its own workspace, that both lists hold every workspace once, and that a failed request is recognised as such. Every text expected today remains expected, either in the same form or as a whole line, so any answer that fails now still fails afterwards.

@@ -9,6 +9,7 @@
 package com.velvevo.i.ihmcms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvevo.test.WebappJetty;
@@ -16,6 +17,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,8 +43,10 @@
       assertEquals(200, sJetty.send("PUT", "adminwsp?cdaction=CreateWsp&param=" + vCode, null).statusCode());
     }
     // Writes docs/a.txt into pages1 with content a as an octet-stream; the docs folder it creates
-    // is what viewfiles Init and HomeWsp list later.
-    sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=pages1&refUri=/docs/a.txt", "a", "Content-Type", "application/octet-stream");
+    // is what viewfiles Init and HomeWsp list later. pages2 gets no document. A refused write stops
+    // the setup.
+    int vPut = sJetty.send("PUT", "wspsrc?cdaction=PutSrc&param=pages1&refUri=/docs/a.txt", "a", "Content-Type", "application/octet-stream").statusCode();
+    assertEquals(2, vPut / 100, "PutSrc answered " + vPut);
   }
 
   @AfterAll
@@ -53,6 +59,24 @@
    */
   static HttpResponse<String> get(String pQuery) throws Exception {
     return sJetty.send(pQuery, null);
+  }
+
+  /**
+   * The body of a GET that must be answered with 200.
+   */
+  static String getOk(String pQuery) throws Exception {
+    HttpResponse<String> vResp = get(pQuery);
+    assertEquals(200, vResp.statusCode(), pQuery + "\n" + vResp.body());
+    return vResp.body();
+  }
+
+  /**
+   * The sorted values of the key=value lines of a plain-text answer. Only a whole line ended by a
+   * line feed counts, and a repeated line gives a repeated value.
+   */
+  static List<String> values(String pBody, String pKey) {
+    Pattern vLine = Pattern.compile("^" + Pattern.quote(pKey) + "=(.*)\n", Pattern.MULTILINE);
+    return vLine.matcher(pBody).results().map(vMatch -> vMatch.group(1)).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -70,7 +94,7 @@
     // The search service answers 200 with an error line in the body, not an error status, both
     // when a workspace is given and for Edit.
     assertEquals("error=Cette implémentation ne gère pas la recherche.\n", vSelect.body());
-    String vEdit = get("searchbdp?cdaction=Edit").body();
+    String vEdit = getOk("searchbdp?cdaction=Edit");
     assertEquals("error=Cette implémentation ne gère pas de repository.\n", vEdit);
   }
 
@@ -87,6 +111,18 @@
   }
 
   @Test
+  void viewFilesInitFollowsTheRequestedPath() throws Exception {
+    // One level down, Init lists the file written in setup.
+    String vDocs = getOk("viewfiles?cdaction=Init&param=/pages1/docs");
+    assertTrue(vDocs.startsWith("var vPath = \"/pages1/docs\";"), vDocs);
+    assertTrue(vDocs.contains("nm:\"a.txt\""), vDocs);
+    // The docs folder belongs to pages1 and must not show up in pages2.
+    String vOther = getOk("viewfiles?cdaction=Init&param=/pages2");
+    assertTrue(vOther.startsWith("var vPath = \"/pages2\";"), vOther);
+    assertFalse(vOther.contains("nm:\"docs\""), vOther);
+  }
+
+  @Test
   void sourceDavInit() throws Exception {
     // MKCOL creates a WebDAV collection (201), which Init then lists with the type collection.
     assertEquals(201, sJetty.send("MKCOL", "fichiersDav/pagesDir", null).statusCode());
@@ -97,14 +133,25 @@
 
   @Test
   void homePagesOfTheRepository() throws Exception {
-    HttpResponse<String> vWsp = get("homebdp?cdaction=HomeWsp&param=pages1");
-    assertEquals(200, vWsp.statusCode(), vWsp.body());
-    assertTrue(vWsp.body().startsWith("wsp=pages1\n") && vWsp.body().contains("space=docs\n"), vWsp.body());
+    String vWsp = getOk("homebdp?cdaction=HomeWsp&param=pages1");
+    assertTrue(vWsp.startsWith("wsp=pages1\n"), vWsp);
+    assertTrue(values(vWsp, "space").contains("docs"), vWsp);
+    // The home page of pages2 names pages2 and none of the spaces of pages1.
+    String vOther = getOk("homebdp?cdaction=HomeWsp&param=pages2");
+    assertTrue(vOther.startsWith("wsp=pages2\n"), vOther);
+    assertFalse(values(vOther, "space").contains("docs"), vOther);
     // An unknown workspace is answered with 404.
     assertEquals(404, get("homebdp?cdaction=HomeWsp&param=nosuch").statusCode());
-    String vRepos = get("homebdp?cdaction=HomeRepos").body();
-    assertTrue(vRepos.contains("search=true\n") && vRepos.contains("wsp=pages1\n") && vRepos.contains("wsp=pages2\n"), vRepos);
-    String vAdmin = get("homebdp?cdaction=HomeAdmin").body();
-    assertTrue(vAdmin.startsWith("navigAdmin=true\n") && vAdmin.contains("wsp=pages2\n"), vAdmin);
+  }
+
+  @Test
+  void homeListsHoldEveryWorkspaceOnce() throws Exception {
+    List<String> vWsps = List.of("pages1", "pages2");
+    String vRepos = getOk("homebdp?cdaction=HomeRepos");
+    assertTrue(vRepos.contains("search=true\n"), vRepos);
+    assertEquals(vWsps, values(vRepos, "wsp"), vRepos);
+    String vAdmin = getOk("homebdp?cdaction=HomeAdmin");
+    assertTrue(vAdmin.startsWith("navigAdmin=true\n"), vAdmin);
+    assertEquals(vWsps, values(vAdmin, "wsp"), vAdmin);
   }
 }
